The share grid has a referral mode meant to leave Instagram out, but there is no way to turn it on. The adapter builds its list inside the constructor, and nothing can set the flag before that happens, so referral shares still offer Instagram. The number of app slots is also fixed at eight, so a screen cannot ask for a shorter row. The screen that creates the grid should be able to choose, when it constructs the adapter, whether this is a referral share and how many app entries to show. The existing two-argument construction must keep behaving exactly as it does today.

Today the adapter does all of its work at construction. The two-argument constructor stores the context and the owning ShareActivity and then calls init. init probes a fixed sequence of package names and appends each installed one while the list holds fewer than eight entries. After that it always adds the "shareToOthers" entry. getCount returns the list's size, and getView picks the icon and the click action from the entry at each position. So the whole shape of the grid is decided inside the constructor, before the caller gets the object back.

That ordering is why the referral mode cannot work. The field referralShare starts as false, and its comment says Instagram is left out only when it is true "at the time init runs". The Instagram probe does check referralShare == false. But the only moment init runs is inside the constructor, before any caller can touch the field. Setting it afterwards changes nothing, because the list is never rebuilt. The condition therefore always lets Instagram through, and the exclusion is dead. The cap has the same problem: eight is written into every probe, so a caller has no way to ask for fewer app slots.

The fix that fits this structure is to accept both choices as constructor arguments and assign them before init runs. The code already hints at that order with its note that init must run after mContext is assigned. I extend the same rule to the two new inputs. The alternative the field suggests is a setter, setReferralShare, but on its own it would do nothing, because the list is built once. It would also need a rebuild step that clears availList and calls notifyDataSetChanged. That brings in questions about grids already on screen, which this task does not need. Values that are fixed at construction match how the adapter is used today.

I keep the existing two-argument constructor and have it delegate with referralShare false and the default cap. The program's ShareActivity builds the adapter as new ShareGridAdapter(this, getApplicationContext()). That call must give the same list in the same order as now, and delegating with false and eight does exactly that. I also add a three-argument form that only takes the referral flag, since that is probably the common extra need. A four-argument form takes both the flag and the cap, and the other two delegate to it, so mContext, shareActivity, referralShare and maxApps are assigned in one place. init runs last in that constructor, and I update its comment to name all three inputs it depends on.

For the cap I add a maxApps field, and a public static final DEFAULT_MAX_APPS set to 8, which sits with the other constants. Making it public lets a caller that wants the default cap together with a referral flag pass the value by name rather than repeating the number. Each of the fourteen probe conditions changes from availList.size() < 8 to availList.size() < maxApps. The probe order and the Instagram condition otherwise stay as they are. With maxApps equal to eight, every condition is the same comparison as today, so the default path cannot drift.

The bounds need care. A maxApps of zero is meaningful: every probe fails its size check and the list holds only "shareToOthers", a single generic cell. That is a reasonable thing for a screen to ask for, so I allow it. A negative value has no sensible meaning, and with the < comparison it would quietly behave the same as zero. I reject it with an IllegalArgumentException that includes the value, so a mistaken caller finds out at once rather than wondering why the grid is empty. There is no upper bound to enforce. With fewer installed apps than the cap, the list simply holds all of them, and there are only fourteen probes anyway.

Several comments become false with this change and must be corrected. The file header says the adapter keeps up to eight installed apps. It now keeps up to a caller-chosen number, eight by default, and referral shares can leave Instagram out. The availList doc says "at most nine (eight apps plus the generic entry)", which becomes maxApps + 1. The line above init says "at most eight", and the probe comment says each check adds only while fewer than eight entries exist. I reword it so the example of ten installed apps losing the last two is tied to the default of eight. The closing comment says the generic entry is how the list "can reach nine entries", which becomes maxApps + 1. The referralShare doc gains a sentence saying it is set from the constructor.

Take a device with VK, Facebook, Instagram, Twitter and WhatsApp installed. Today, whatever the screen intends, init produces VK, Facebook, Instagram, Twitter, WhatsApp, shareToOthers, which is six cells. Under the new code, the two-argument constructor gives the same six. The three-argument form with referralShare true skips the Instagram probe and gives VK, Facebook, Twitter, WhatsApp, shareToOthers, which is five cells. Twitter moves into the slot Instagram would have taken, and WhatsApp and shareToOthers each move up one position.

The same device with the four-argument form, referralShare false and maxApps 3, gives VK, Facebook, Instagram, shareToOthers. The Twitter check sees a size of three, which is not below three, so Twitter is not added, and WhatsApp is skipped the same way. With referralShare true and maxApps 3 the list is VK, Facebook, Twitter, shareToOthers, because dropping Instagram frees its slot for the next installed app in probe order. That follows from the short-circuit order in the Instagram condition. referralShare is tested first, so the size check never sees Instagram, and the next probe finds room.

The cell size in getView stays tied to seven columns across 90% of the screen width, and I leave it alone. The cap decides how many cells exist, not how wide each one is. A larger cap simply wraps to more rows in whatever GridView hosts the adapter. That is probably configured in the activity's layout, which I do not need to change for this. getItem and getItemId are also untouched, since nothing about the entries' identity changes.

No caller has to change. ShareActivity keeps compiling against the two-argument constructor and gets today's list. The call sites that actually start referral shares can switch to the three-argument form. Whether ShareActivity has a notion of a referral share that it should pass here still has to be checked. That wiring is a separate step in that class, and this change does not touch it.

A test should pin down a few cases. The two-argument constructor must give exactly the old list for a given set of installed packages. With referralShare true, the Instagram package must never appear even when it is installed, and the next app in probe order must take its place if the cap was reached. maxApps of zero must give a count of one, with the sole entry routing to shareToOthers. A negative cap must throw IllegalArgumentException. A cap smaller than the number of installed apps must keep exactly the first apps in probe order, followed by the generic entry. All of these can be driven through getCount and through which share method a tapped cell calls, using a package manager stubbed to report chosen packages as installed.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one icon per share target. At construction it probes the package manager
- * for a fixed set of messaging and social apps, keeps up to eight installed ones in a priority
- * order, and then appends a generic entry. Each cell is an ImageView showing the target app's
+ * for a fixed set of messaging and social apps, keeps up to a caller-chosen number of installed
+ * ones (eight by default) in a priority order, and then appends a generic entry. Referral shares
+ * can leave Instagram out. Each cell is an ImageView showing the target app's
  * application icon; tapping it calls the matching share method on the owning ShareActivity. The
  * generic entry gets no icon and routes to shareToOthers. The list is built once, so apps
  * installed or removed later show up only when a new adapter is created.
@@ -48,6 +49,10 @@
 	private final String	PACKAGE_KIK				="kik.android";				
 	private final String	PACKAGE_MESSENGER		="com.facebook.orca";
 	private final String	PACKAGE_ODNOKLASSNIKI	="ru.ok.android";
+	/**
+	 * Number of app slots used when the caller does not choose one; the generic entry comes on top.
+	 */
+	public static final int	DEFAULT_MAX_APPS		= 8;
 	
 	/**
 	 * Receives the click callbacks: one share method per supported app, plus shareToOthers.
@@ -55,17 +60,42 @@
 	ShareActivity shareActivity;
 	/**
 	 * Ordered entries to display, filled once by init; its size is the grid's item count, at most
-	 * nine (eight apps plus the generic entry).
+	 * maxApps + 1 (the apps plus the generic entry).
 	 */
 	List<String> availList = new ArrayList<String>();
 	/**
-	 * When true at the time init runs, Instagram is left out of the list.
+	 * When true at the time init runs, Instagram is left out of the list. Set from the constructor
+	 * so that it is in place before init runs.
 	 */
 	boolean referralShare = false;
+	/**
+	 * Most installed apps init may list before the generic entry; never negative.
+	 */
+	int maxApps = DEFAULT_MAX_APPS;
 	public ShareGridAdapter( ShareActivity activity ,Context context) {
+		this(activity, context, false, DEFAULT_MAX_APPS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with referralShare true Instagram is not offered.
+	 */
+	public ShareGridAdapter( ShareActivity activity ,Context context, boolean referralShare) {
+		this(activity, context, referralShare, DEFAULT_MAX_APPS);
+	}
+
+	/**
+	 * Builds the grid with the given referral mode and at most maxApps app entries ahead of the
+	 * generic entry. A maxApps of 0 leaves only the generic entry; a negative value is rejected.
+	 */
+	public ShareGridAdapter( ShareActivity activity ,Context context, boolean referralShare, int maxApps) {
+		if(maxApps < 0)
+			throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
 		mContext = context;
 		shareActivity = activity;
-		// init must run after mContext is assigned, since every package check goes through it.
+		this.referralShare = referralShare;
+		this.maxApps = maxApps;
+		// init must run after mContext, referralShare and maxApps are assigned, since every package
+		// check goes through mContext and the other two decide what is kept.
 		init();
 	}
 
@@ -329,50 +359,50 @@
 		return iv;
 	}	
 	
-	// Lists at most eight installed apps, followed by the generic share entry
+	// Lists at most maxApps installed apps (eight by default), followed by the generic share entry
 	private void init(){
 		
 		// Probe order sets the priority, from VK first to Hangout last, and each check adds only
-		// while fewer than eight entries exist. With ten of these apps installed, the two that
-		// come last in this order are dropped.
-		if(isPackageExisted(PACKAGE_VK) && (availList.size() < 8))
+		// while fewer than maxApps entries exist. With the default of eight and ten of these apps
+		// installed, the two that come last in this order are dropped.
+		if(isPackageExisted(PACKAGE_VK) && (availList.size() < maxApps))
 			availList.add(PACKAGE_VK);
-		if(isPackageExisted(PACKAGE_ODNOKLASSNIKI) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_ODNOKLASSNIKI) && (availList.size() < maxApps))
 			availList.add(PACKAGE_ODNOKLASSNIKI);
 		
 		
-		if(isPackageExisted(PACKAGE_KAKAOSTORY) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_KAKAOSTORY) && (availList.size() < maxApps))
 			availList.add(PACKAGE_KAKAOSTORY);
 		
-		if(isPackageExisted(PACKAGE_FACEBOOK) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_FACEBOOK) && (availList.size() < maxApps))
 			availList.add(PACKAGE_FACEBOOK);
 		
 		// Instagram is considered only when referralShare is false.
-		if(referralShare == false && isPackageExisted(PACKAGE_INSTAGRAM) && (availList.size() < 8))
+		if(referralShare == false && isPackageExisted(PACKAGE_INSTAGRAM) && (availList.size() < maxApps))
 			availList.add(PACKAGE_INSTAGRAM);
-		if(isPackageExisted(PACKAGE_TWITTER) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_TWITTER) && (availList.size() < maxApps))
 			availList.add(PACKAGE_TWITTER);
-		if(isPackageExisted(PACKAGE_WHATSAPP) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_WHATSAPP) && (availList.size() < maxApps))
 			availList.add(PACKAGE_WHATSAPP);
-		if(isPackageExisted(PACKAGE_KAKAOTALK) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_KAKAOTALK) && (availList.size() < maxApps))
 			availList.add(PACKAGE_KAKAOTALK);
 		
-		if(isPackageExisted(PACKAGE_LINE) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_LINE) && (availList.size() < maxApps))
 			availList.add(PACKAGE_LINE);
-		if(isPackageExisted(PACKAGE_VIBER) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_VIBER) && (availList.size() < maxApps))
 			availList.add(PACKAGE_VIBER);
 		
-		if(isPackageExisted(PACKAGE_WECHAT) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_WECHAT) && (availList.size() < maxApps))
 			availList.add(PACKAGE_WECHAT);
-		if(isPackageExisted(PACKAGE_KIK) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_KIK) && (availList.size() < maxApps))
 			availList.add(PACKAGE_KIK);
-		if(isPackageExisted(PACKAGE_MESSENGER) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_MESSENGER) && (availList.size() < maxApps))
 			availList.add(PACKAGE_MESSENGER);
-		if(isPackageExisted(PACKAGE_HANGOUT) && (availList.size() < 8))
+		if(isPackageExisted(PACKAGE_HANGOUT) && (availList.size() < maxApps))
 			availList.add(PACKAGE_HANGOUT);
 		
-		// Added unconditionally after the cap, which is how the list can reach nine entries. Its
-		// text matches no package constant, so getView sends it to the fallback branch.
+		// Added unconditionally after the cap, which is how the list can reach maxApps + 1 entries.
+		// Its text matches no package constant, so getView sends it to the fallback branch.
 		availList.add("shareToOthers");
 	}
 
